Vehicle rows reserve room for a panel that is not shown. An active device hides the activation offer, and an inactive one hides the settings panel and the default-vehicle checkbox. Both are only made invisible, so every row is as tall as if both panels were there, leaving blank gaps in the list. Screens that want tight rows should be able to have the hidden parts collapse and give up their space. The current look, with space kept, must stay the default so the existing vehicle list does not change unless a screen asks for it.

Today the adapter's `convert` chooses between two panels with the holder's `setVisible`. The existing comment says this makes views INVISIBLE rather than GONE. An active row (`getIsActiveDevice() == 1`) shows `li_setting_container` and the `text_default_vehicle` checkbox and hides `li_active_container`. Any other value does the reverse. Because the hidden panel keeps its measured size, each row is laid out for both panels. The comment admits this, but the host screen has no way to choose otherwise.

So I want a per-adapter option that says how hidden views are hidden. When it is off, hidden views stay INVISIBLE, exactly as now. When it is on, they become GONE and the row shrinks to what it actually shows. The option belongs to the adapter as a whole, not to each item. It is a display choice made by the host screen, not data about a vehicle, so it should not go into `VehicleBean`.

One alternative the code suggests is to replace the `setVisible` calls with GONE everywhere. That would change the layout of the existing vehicle list for everyone. The activity that builds this adapter passes only a context, a layout id and the list, and it should keep getting today's spacing. Another option is a constructor parameter. That would mean a second constructor next to the one the activity uses, and it would fix the choice at construction time. A setter is smaller, leaves the existing constructor call untouched, and lets a screen switch modes later. I also add a matching getter so the host can read the current mode back.

I add a boolean field, `mCollapseHiddenViews`, which defaults to false, and a public `setCollapseHiddenViews`. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. It returns early when the value is unchanged to avoid a pointless full rebind. All hiding then goes through one private helper, `showView(helper, viewId, visible)`. It gets the view from the holder and sets VISIBLE when shown, or GONE or INVISIBLE depending on the field when hidden. The six `setVisible` calls in `convert` become calls to this helper. Keeping the rule in one place means the two branches cannot drift apart, for example with one panel collapsing and the other only going invisible.

The helper calls `setVisibility` on the `View` returned by `helper.getView(viewId)`, so the file needs an import of `android.view.View` for the constants. I do not rely on any other holder method for GONE. The file already uses `getView` both through a cast and passed directly as a `TextView` argument, so using it as a plain `View` is in keeping with how the holder is used here.

Recycling is the edge case to watch. Each bind sets the state of all three views in both branches, shown or hidden. So a recycled row that was GONE in an inactive layout comes back VISIBLE when it is rebound as active, and the reverse also holds. Nothing else in `convert` depends on the visibility mode. The price texts, the strike-through paint flags and the `btn_active` click registration are still set only in the inactive branch, as before. The checkbox drawable is still set on every row by `setDeviceSelectState`, even when the checkbox ends up hidden. The comment above the `if` currently states the INVISIBLE behaviour as fact, so I rewrite it to describe both modes.

Two examples, starting with the default. For a row with `getIsActiveDevice()` equal to 0, the current code leaves `li_setting_container` and `text_default_vehicle` INVISIBLE and shows `li_active_container` with, say, "99元 畅用12个月". With the option left off, the new code produces exactly the same visibilities. With the option on, the same row has `li_setting_container` and `text_default_vehicle` GONE, so the row is only as tall as the offer panel and the other views it still shows. An active row with the option on has `li_active_container` GONE and shows the settings panel and checkbox.

The second case is a value other than 0 or 1, such as 2. It still takes the else branch, since only exactly 1 counts as active. The only difference is whether the hidden settings panel and checkbox collapse.

A test should check that a fresh adapter keeps hidden views INVISIBLE for both branches. It should check that after `setCollapseHiddenViews(true)` the same rows report GONE for the hidden views and VISIBLE for the shown ones. It should also check that binding an active item after an inactive one on the same holder restores VISIBLE, so recycling does not leak a collapsed state. Finally, calling the setter twice with the same value should not trigger another rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +24,29 @@
 public class VehicleListAdapter extends BaseQuickAdapter<VehicleBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, hidden views are GONE and give up their space; otherwise they stay INVISIBLE.
+    private boolean mCollapseHiddenViews = false;
 
     public VehicleListAdapter(Context context, int layoutResId, List<VehicleBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses how rows hide the views they do not use. With collapse on, the hidden panel and the
+     * default checkbox take no space; with it off (the default) they keep their space as before.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        if (mCollapseHiddenViews == collapse) {
+            return;
+        }
+        mCollapseHiddenViews = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return mCollapseHiddenViews;
     }
 
     @Override
@@ -41,16 +61,16 @@
         helper.addOnClickListener(R.id.text_edit_vehicle);
         helper.addOnClickListener(R.id.text_configure_vehicle);
 
-        // Only the value 1 counts as active, and anything else shows the offer. setVisible(false)
-        // makes views INVISIBLE, so the hidden panel still takes its space.
+        // Only the value 1 counts as active, and anything else shows the offer. Hidden views are
+        // INVISIBLE and keep their space by default, or GONE when collapsing is switched on.
         if (item.getIsActiveDevice() == 1) {
-            helper.setVisible(R.id.li_setting_container, true);
-            helper.setVisible(R.id.li_active_container, false);
-            helper.setVisible(R.id.text_default_vehicle, true);
+            showView(helper, R.id.li_setting_container, true);
+            showView(helper, R.id.li_active_container, false);
+            showView(helper, R.id.text_default_vehicle, true);
         } else {
-            helper.setVisible(R.id.li_setting_container, false);
-            helper.setVisible(R.id.li_active_container, true);
-            helper.setVisible(R.id.text_default_vehicle, false);
+            showView(helper, R.id.li_setting_container, false);
+            showView(helper, R.id.li_active_container, true);
+            showView(helper, R.id.text_default_vehicle, false);
 
             // Example: new price 99 and 12 months give "99元 畅用12个月".
             helper.setText(R.id.tv_money_des,(item.getNewPrice() + "元 畅用"+item.getUsefulDate() + "个月"));
@@ -64,6 +84,16 @@
 
     }
 
+
+    /**
+     * Shows a view, or hides it as GONE or INVISIBLE depending on mCollapseHiddenViews.
+     * Every bind sets the state, so recycled rows never keep an old visibility.
+     */
+    private void showView(BaseViewHolder helper, int viewId, boolean visible) {
+        int hiddenState = mCollapseHiddenViews ? View.GONE : View.INVISIBLE;
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
 
     /**
      * Picks the pressed checkbox when state is 1 and the normal one otherwise.
